Selecting a driver file whose name has no version suffix, such as abc.drv, and choosing "select driver" currently fails with a string index exception. The action only handles names of the form family_version.drv. The action is enabled for such files, so users can reach this failure directly.

Unversioned driver files should be accepted too, with the family taken as the name before the extension. If a file name gives no family at all, for example _v1.drv or .drv, the component's default driver should be left untouched rather than set to an empty value.

Today `run` takes the selected resource and checks that its last segment contains ".drv". It then drops the first two path segments to get a string `s`. The family is `s.substring(0, s.indexOf("_"))`. The whole rule for the family lives in that one expression, and it assumes an underscore is present. When `indexOf` returns -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException. The component's info is never written and the error surfaces from the action.

The enablement logic makes this reachable. `selectionChanged` enables the action for any resource whose last segment contains ".drv", with no regard to underscores. So a plain abc.drv in a component's Scripts folder shows the action as available and then crashes when used. I want the guard and the derivation to agree. That means widening the derivation, not narrowing the guard, because an unversioned driver file is a legitimate thing to mark as the default.

I will move the family rule into a small private static helper that takes the name string and returns the family. Inlining a ternary into `run` would also work. But the rule now has two cases and a fallback, and a named method with a short Javadoc documents it better than a dense expression inside the nested ifs. In the helper, an underscore wins: if the name has one, the result is still the text before the first underscore, exactly as today. Only when there is no underscore does it cut at the driver extension. If neither is found it returns the name unchanged. That last case can occur from `run` only when the path has fewer than three segments, which leaves `s` empty; otherwise `s` ends with the last segment, which contains ".drv".

Keeping the underscore case first matters for compatibility. A name such as abc_v1.drv must keep giving abc, and so must odder names like abc.drv_old, which today give abc.drv. I am not trying to reinterpret those. I am only giving the previously crashing case a meaning.

The literal ".drv" appears in both `selectionChanged` and `run`, and the helper needs it as well. I will pull it into a private static final constant so that the enable check, the run check and the cut point cannot drift apart. The value is the same string, so enablement does not change for any resource.

One edge needs a decision. A file named _v1.drv today yields an empty family, and `run` writes "" into `defaultDriver`. A file named .drv would also yield "" under the new fallback. An empty default driver is not a meaningful setting. So `run` will write the family only when it is non-empty, and otherwise leave the component's default as it was. This is a behaviour change for the _v1.drv case, and the task states it openly. Everything else about `run` stays as it is: the single-selection check, the component name derived from the parent path with "/Scripts" removed, and the lookup through `Container.getComponent`.

Some examples make the difference concrete. For /Comp/Scripts/abc_v1.drv, the current lines give s = "abc_v1.drv", an underscore at index 3, and family "abc", which is written. The new lines give the same "abc". For /Comp/Scripts/abc.drv, the current lines give s = "abc.drv" and `indexOf("_")` = -1, so `substring` throws. The new lines find no underscore, find ".drv" at index 3, and write "abc". For /Comp/Scripts/_v1.drv, the current lines write ""; the new lines compute "" and leave `defaultDriver` untouched.

The file header describes how the family is derived, and so does the inline comment in `run`. Both would become incomplete, so I will update them to mention the no-underscore case and the skipped empty family. The class Javadoc only says the driver becomes the default, which stays true.

A test should pin down the helper on four names. abc_v1.drv should give abc, abc.drv should give abc, and abc_v1_beta.drv should give abc, showing that the first underscore still wins. _v1.drv should give the empty string. At the action level, running on an unversioned file should set the component's default to the base name. Running on _v1.drv should keep whatever default the component already had.

@@ -2,8 +2,10 @@
  * Sets the driver family of a selected .drv file as the default driver in the component's info.
  * selectionChanged enables the action for resources whose last path segment contains ".drv" and
  * disables it for other resources. The license or config path check can disable it afterwards. run
- * derives the component name from the file's parent folder path and the family from the file name,
- * then writes the family into defaultDriver. Nothing is saved here.
+ * derives the component name from the file's parent folder path and the family from the file name:
+ * the text before the first underscore, or, for a name without one, the text before ".drv". A
+ * non-empty family is written into defaultDriver; an empty one leaves it untouched. Nothing is saved
+ * here.
  */
 package com.elnerix.processorexpert.cde.ui.actions;
 
@@ -27,6 +29,8 @@
 
 	private IStructuredSelection selection = StructuredSelection.EMPTY;
 
+	private static final String DRIVER_EXTENSION = ".drv";
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction,
@@ -39,7 +43,7 @@
 			Object obj = selection.getFirstElement();
 			if (obj instanceof IResource) {
 				IResource res = (IResource) obj;
-				if (res.getFullPath().lastSegment().contains(".drv")) {
+				if (res.getFullPath().lastSegment().contains(DRIVER_EXTENSION)) {
 					action.setEnabled(true);
 				} else {
 					action.setEnabled(false);
@@ -63,7 +67,7 @@
 			Object obj = selection.getFirstElement();
 			if (obj instanceof IResource) {
 				IResource res = (IResource) obj;
-				if (res.getFullPath().lastSegment().contains(".drv")) {
+				if (res.getFullPath().lastSegment().contains(DRIVER_EXTENSION)) {
 					// Example: /Comp/Scripts/abc_v1.drv gives the parent path /Comp/Scripts, and
 					// cutting the leading slash gives Comp/Scripts. Removing "/Scripts" then
 					// leaves Comp.
@@ -72,12 +76,34 @@
 					compName = compName.trim();
 					Component comp = Container.getComponent(compName);
 					// Dropping the first two segments leaves abc_v1.drv, and the family is the
-					// text before the first underscore, abc.
+					// text before the first underscore, abc. An unversioned abc.drv gives abc too.
 					String s = res.getFullPath().removeFirstSegments(2).toString();
-					String family = s.substring(0, s.indexOf("_"));
-					comp.getComponentInfo().defaultDriver = family;
+					String family = getDriverFamily(s);
+					if (family.length() > 0) {
+						comp.getComponentInfo().defaultDriver = family;
+					}
 				}
 			}
 		}
 	}		
+
+	/**
+	 * Derives the driver family from a driver file name. A versioned name such as abc_v1.drv gives
+	 * the text before the first underscore, abc. A name without an underscore, such as abc.drv,
+	 * gives the text before the driver extension, abc.
+	 * 
+	 * @param name the driver file name, possibly preceded by folder segments
+	 * @return the family, which is empty if the name carries none
+	 */
+	private static String getDriverFamily(String name) {
+		int underscore = name.indexOf("_");
+		if (underscore >= 0) {
+			return name.substring(0, underscore);
+		}
+		int extension = name.indexOf(DRIVER_EXTENSION);
+		if (extension >= 0) {
+			return name.substring(0, extension);
+		}
+		return name;
+	}
 }
